In the seckill goods list, a row can show or act on another item's data. When an item has no logo, name, price or sale price, a reused row keeps whatever it displayed before. When one of its three times is missing or cannot be parsed, the countdown and the buy button follow the item bound earlier, so goods may look purchasable when nothing says they are. Each row should reflect only its own item: blank where a value is empty, and with unusable times no countdown label, "--" for every figure and a disabled buy button. Items with complete data should look and behave as now.

The root of the problem is state that outlives the row it was computed for, and it exists in two forms. One is the recycled view, whose image and text views still hold what the last item put there. The other is the set of adapter fields, isCounting, remainingMillis and the three time fields, which every getView shares. The present code writes to both only when the current item has something to write, so an item with a gap inherits whatever came before it.

The display half is the simpler one. The logo, the name, the price and the sale price are each set behind a check that the string is not empty, and none of those checks has an alternative branch. If a row that showed an item named "Kettle" is reused for an item with an empty name, the title still reads "Kettle" under the new item's own price. With the new branches the title becomes an empty string, and the two price views do the same.

The logo needs a little more than clearing. Image loading is asynchronous, so the row may still have a load in flight for its former item when the new one is bound. If I only set the drawable to null, that load could finish later and put the old picture back. So I cancel the display task for the view first and then clear the drawable. The image loader library already in use offers that cancellation for an image view.

The countdown half matters more, because it decides whether somebody can buy. The whole block, including the call that enables or disables the button, is skipped when any of startTime, dateTime or endTime is empty. Right after it, though, the listener decision reads isCounting regardless. Take a running item followed by one with no endTime: isCounting is still true from the first, so the second gets a buy listener for its own position, and its button keeps whatever enabled state the view had.

Parse failures are a second route to the same fault. The three fields are assigned one after another inside the try, and the catch only prints the stack trace before the code carries on. Suppose the previous item ended at 2016/05/01,11:00:00, and the current one has dateTime "2016/05/01,10:00:00", startTime "2016/05/01,09:00:00" and endTime "2016-05-01 12:00". The last string does not match the pattern, so endMillis stays at the neighbour's eleven o'clock. With elapsedMillis at 0 the row counts down one hour that belongs to somebody else, with its button enabled.

It goes wrong even with no neighbour. On a fresh adapter the three fields start at 0, so if dateTime of the first item cannot be parsed, nothing is assigned and all of them are 0. A now of 0 is neither before a start of 0 nor past an end of 0, which is the case where isCounting stays true. The row then offers a buy button with zero time left. Under the new lines both of these items show an empty label, "--" four times and a disabled button.

My approach is to make reading the times a step that either succeeds as a whole or reports that there is no countdown. A private method sets the three fields to 0, returns false if a string is empty, and parses into locals. Only when all three have parsed does it assign the fields and return true. getView then branches on that answer, so the countdown arithmetic never runs on a mixture of two items.

I considered dropping the shared fields altogether and carrying the countdown in a small object per row. That would be tidier, but all of them except remainingMillis are visible to the whole package, and the click listeners receive the adapter itself, so something there could probably read them. Keeping the fields and guaranteeing that each getView rewrites them cures the fault without that risk. Rows are bound one at a time on the main thread, so sharing is harmless once nothing is left over.

The smallest alternative would be to reset isCounting to false at the top of getView. That handles the missing-time case for the listener, but it leaves the old figures and label on the recycled view, and it does nothing for a failed parse, because the code after the catch sets isCounting again from stale values. The failure has to steer the flow, not just be printed. I still print the stack trace as today, since that is how this class treats a bad time string.

For the placeholder I choose "--" over zeros. An item that is over already shows zero, so zeros on an item with unknown times would claim something the data does not say. The label goes blank for the same reason: none of the existing wordings fits. Since the figures are now written in two situations, a small helper that takes four strings keeps both branches writing the same four views.

The button handling moves out of the countdown branch so that it runs for every row. Its enabled state follows isCounting, which is false whenever there are no usable times. The listener is attached when counting and removed otherwise, so a recycled button no longer carries a listener for an old position. For items with complete times that is not a visible change, because the button is already disabled when the countdown is not running.

For an item with everything present, the same pattern, the same addition of elapsedMillis to the server time and the same integer figures still apply. With dateTime 10:00:00, startTime 09:00:00 and endTime 12:00:00 on one day and elapsedMillis at 0, the row shows 0 days, 2 hours, 0 minutes and 0 seconds both before and after, with the button enabled. The boundary where now equals the end also stays as it is. GrouponActivity builds the adapter from a context and a list and calls setDeltaTime with four values, and neither signature changes.

Some comments have to follow. The class comment says that a row without all three times keeps the previous row's isCounting, and the one on isCounting says it is written only by rows that have all three times. Both become false, so I restate them: every getView sets the fields anew, and an item without usable times shows dashes. The remark about the common pattern and time zone is still right and moves along with the parsing.

Tests should pin down the transitions, because a fresh view hides most of this. I would bind a complete running item, then reuse its view for an item with an empty endTime, and expect dashes, an empty label, a disabled button and no buy listener. The same goes for an unparseable string in each of the three positions, including on the very first row. A reused view given an item without logo, name and prices should come out blank, and rebinding a complete item afterwards should bring back its picture, texts, figures and working button.

@@ -2,9 +2,10 @@
  * Shows seckill goods, each with an image, name, price, struck-through sale price and a countdown.
  * The countdown compares the server time of the item, shifted by elapsedMillis, with the item's
  * start and end times. Before the start it counts down to the start. While running it counts down
- * to the end. After the end it shows zero. remainingMillis, isCounting and the three time fields
- * are adapter fields shared by every row, so a row without all three times keeps the previous
- * row's isCounting.
+ * to the end. After the end it shows zero. An item whose times are missing or cannot be parsed has
+ * no countdown: it shows dashes and cannot be bought. An empty logo, name or price clears what the
+ * recycled row showed before. remainingMillis, isCounting and the three time fields are adapter
+ * fields shared by every row, so each getView sets all of them anew.
  */
 package com.gardarel.zx.zhongxin.ui.adapter.activity;
 
@@ -33,12 +34,16 @@
 import butterknife.InjectView;
 
 public class GroupunAdapter extends BaseListAdapter<SecKillGoods> {
+    /** Shown in place of each countdown figure when an item has no usable times. */
+    private static final String NO_FIGURE = "--";
+
     private long remainingMillis;
     /**
-     * Written by each getView that has all three times, and read afterwards to decide whether the
-     * buy button gets a listener.
+     * Whether the item of the latest getView can be bought now. Every getView writes it, and reads
+     * it afterwards to decide whether the buy button is enabled and gets a listener.
      */
     boolean isCounting;
+    /** The times of the latest getView's item; all three are 0 when it has no usable times. */
     long nowMillis = 0;
     long startMillis=0;
     long endMillis=0;
@@ -72,30 +77,28 @@
         SecKillGoods data = list.get(i);
         if (!TextUtils.isEmpty(data.goodsLogo)){
             ImageLoader.getInstance().displayImage(ImageUrlUtil.buildUrl("?w=200&h=200", data.goodsLogo), holder.ivLog);
+        } else {
+            // A load still running for the row's former item must not fill the view later.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivLog);
+            holder.ivLog.setImageDrawable(null);
         }
         if (!TextUtils.isEmpty(data.goodsName)) {
             holder.tvTitle.setText(data.goodsName);
+        } else {
+            holder.tvTitle.setText("");
         }
         if (!TextUtils.isEmpty(data.goodsPrice)) {
             holder.tvPrice.setText("￥" + PriceFormatter.format(data.goodsPrice));
+        } else {
+            holder.tvPrice.setText("");
         }
         if (!TextUtils.isEmpty(data.goodSalePrice)) {
             holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tvOldPrice.setText("￥" + PriceFormatter.format(data.goodSalePrice));
-        }
-        if (!TextUtils.isEmpty(data.startTime) && !TextUtils.isEmpty(data.dateTime) && !TextUtils.isEmpty(data.endTime)) {
-            // All three strings are parsed with the same pattern and the same default time zone,
-            // so the differences between them do not depend on the zone.
-            SimpleDateFormat dff = new SimpleDateFormat("yyyy/MM/dd,HH:mm:ss");
-            try {
-                // If parsing throws, the fields not yet assigned keep the values from the previous
-                // row.
-                nowMillis = dff.parse(data.dateTime).getTime() + elapsedMillis;
-                startMillis = dff.parse(data.startTime).getTime();
-                endMillis = dff.parse(data.endTime).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        } else {
+            holder.tvOldPrice.setText("");
+        }
+        if (readTimes(data)) {
             // When nowMillis is before the start, the button is disabled. When it is past the end,
             // remainingMillis is clamped to 0 and the button is also disabled. Only in between
             // does isCounting stay true.
@@ -121,16 +124,22 @@
             int hours = (int) (( remainingMillis % (mss)) / (1000 * 60 * 60));
             int minutes = (int) ((remainingMillis % (1000 * 60 * 60))/(1000 * 60));
             int seconds = (int) ((remainingMillis % (1000 * 60)) /1000);
-            holder.tvDays.setText(""+days);
-            holder.tvHours.setText(""+hours);
-            holder.tvMinute.setText(""+minutes);
-            holder.tvSecond.setText(""+seconds);
-            holder.btn.setEnabled(isCounting);
-        }
-            // The buy listener is attached only while counting, and the button is disabled
-            // otherwise.
-            if (isCounting) {
-                holder.btn.setOnClickListener(new GroupunBuyClickListener(this,i));}
+            showFigures(holder, ""+days, ""+hours, ""+minutes, ""+seconds);
+        } else {
+            // Without usable times of its own the item can neither be counted down nor bought.
+            isCounting = false;
+            remainingMillis = 0;
+            holder.tvTime.setText("");
+            showFigures(holder, NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE);
+        }
+        holder.btn.setEnabled(isCounting);
+        // The buy listener is attached only while counting. Otherwise the button is disabled and
+        // loses the listener that a recycled row may still carry.
+        if (isCounting) {
+            holder.btn.setOnClickListener(new GroupunBuyClickListener(this,i));
+        } else {
+            holder.btn.setOnClickListener(null);
+        }
         // Every row's container passes its position to GroupunItemClickListener, whatever the
         // countdown state.
         holder.ll_parent.setOnClickListener(new GroupunItemClickListener(this,i));
@@ -138,6 +147,44 @@
 
         return view;
 
+    }
+
+    /**
+     * Sets nowMillis, startMillis and endMillis from the item's three times, or sets them all to 0
+     * when one of the times is missing or cannot be parsed.
+     *
+     * @return whether the item has usable times
+     */
+    private boolean readTimes(SecKillGoods data) {
+        nowMillis = 0;
+        startMillis = 0;
+        endMillis = 0;
+        if (TextUtils.isEmpty(data.startTime) || TextUtils.isEmpty(data.dateTime) || TextUtils.isEmpty(data.endTime)) {
+            return false;
+        }
+        // All three strings are parsed with the same pattern and the same default time zone,
+        // so the differences between them do not depend on the zone.
+        SimpleDateFormat dff = new SimpleDateFormat("yyyy/MM/dd,HH:mm:ss");
+        try {
+            long server = dff.parse(data.dateTime).getTime();
+            long start = dff.parse(data.startTime).getTime();
+            long end = dff.parse(data.endTime).getTime();
+            // The fields are assigned only once all three strings have parsed.
+            nowMillis = server + elapsedMillis;
+            startMillis = start;
+            endMillis = end;
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showFigures(ViewHolder holder, String days, String hours, String minutes, String seconds) {
+        holder.tvDays.setText(days);
+        holder.tvHours.setText(hours);
+        holder.tvMinute.setText(minutes);
+        holder.tvSecond.setText(seconds);
     }
 
     static class ViewHolder {
